The contact dialog tells the user to tap "联系客服", yet tapping those words does nothing, because only the phone number at the end of the text responds. The prompt therefore points at something that is not a link. Make the words "联系客服" look and behave like the phone number, leading to the same call confirmation. The dialog's wording and the phone number link should stay as they are.

The text that renderContent builds reads "如需", then contentTip, then "请点击联系客服", so it explicitly tells the user to tap "联系客服". The code then asks findHighlightRange for one range, sized by config.kefu_telephone.length, and applyClickableSpan sets one MyClickableSpan over it. The instruction and the tappable area therefore disagree: the words the user is told to tap are plain text, and the number on the last line is the only link. Both the coloured text and the click listener come from that span, so nothing on screen links the prompt to the number either.

The smallest cure is to let applyClickableSpan take a list of ranges and give it both the phrase and the number, with the same colour and the same listener. Rewording the prompt to mention the number would also remove the contradiction, but it changes the text users read and leaves the natural tap target dead. Making the whole text clickable would be too broad, since a tap on the description line would then close the dialog and ask about a call.

I want the phrase's position to come from the lengths of the pieces, not from a search for "联系客服" in the finished content. contentTip and descTip are supplied by callers, and either could contain the same words; a first-match search would then colour the wrong occurrence whenever contentTip includes them. Holding the text before the phrase in its own value gives the start directly, and adding the phrase's length gives the end. Each range also needs its own MyClickableSpan, because calling setSpan again with the same object moves that span instead of adding a second one.

The account cancellation screen passes "注销账号" and "申请后将在15个工作日内完成处理". With an 11-digit number, the present code makes only [31, 42) clickable, and a tap on the phrase at [9, 13) has no effect. With the change, both [9, 13) and [31, 42) are clickable, and the string itself is identical. The medical institution screen passes only "变更医疗机构性质", so there is no description line: the phrase is at [13, 17) and the number stays at [18, 29). Callers pass the same arguments as before; the only difference they see is the extra link.

One case deserves a thought: if kefu_telephone were empty, the phrase would still be tappable and would lead to a confirmation without a number. The loaded config probably always carries one, so I leave that alone. A test should pin down that the content string is unchanged with and without a description, that exactly two MyClickableSpan instances exist at the expected ranges, and that clicking either one dismisses the dialog and opens the confirmation. It should also include a contentTip that itself contains "联系客服", to prove that the later occurrence, the one in the prompt, is the one linked. The comment at the top of the file describes only the number as tappable, so it needs to cover both parts.

@@ -3,9 +3,9 @@
  * service phone number from the loaded Config as a clickable span. Callers pass the tip texts
  * through show(), which stores them before display. On the first show, onCreate builds the view
  * and loads the config. On later shows, show() reloads the config itself, because a Dialog's
- * onCreate does not run again. renderContent builds the text, findHighlightRange marks the
- * trailing phone number, and tapping it closes this dialog and opens a confirm dialog that places
- * the call.
+ * onCreate does not run again. renderContent builds the text and makes two parts clickable: the
+ * words "联系客服" and the trailing phone number, which findHighlightRange locates. Tapping either
+ * one closes this dialog and opens a confirm dialog that places the call.
  */
 package com.kw13.app.decorators.myself
 
@@ -58,16 +58,21 @@
     }
 
     private fun renderContent(config: Config) {
+        val prefix = "如需$contentTip" + "请点击"
+        val actionText = "联系客服"
         // The description line is added only when CheckUtils accepts descTip. The phone number is
         // always the last text, which is what findHighlightRange relies on.
         val content = if (CheckUtils.isAvailable(descTip)) {
-            "如需$contentTip" + "请点击联系客服\n" + descTip + "\n" + config.kefu_telephone
+            prefix + actionText + "\n" + descTip + "\n" + config.kefu_telephone
         } else {
-            "如需$contentTip" + "请点击联系客服\n" + config.kefu_telephone
+            prefix + actionText + "\n" + config.kefu_telephone
         }
-        // the phone number at the end of the text is the clickable part
-        val range = findHighlightRange(content, config.kefu_telephone.length)
-        applyClickableSpan(contentView, content, 0xFF4D7FEC.toInt(), range[0], range[1], View.OnClickListener {
+        // The words the user is told to tap and the phone number at the end are both clickable.
+        // The first range is computed from lengths, not searched for, because the tips may contain
+        // the same words.
+        val actionRange = intArrayOf(prefix.length, prefix.length + actionText.length)
+        val phoneRange = findHighlightRange(content, config.kefu_telephone.length)
+        applyClickableSpan(contentView, content, 0xFF4D7FEC.toInt(), listOf(actionRange, phoneRange), View.OnClickListener {
             // This dialog is closed before the confirm dialog opens, and the call is placed only
             // from the confirm dialog's listener.
             dismiss()
@@ -113,13 +118,15 @@
             view: TextView,
             content: String,
             color: Int,
-            start: Int,
-            end: Int,
+            ranges: List<IntArray>,
             onClick: View.OnClickListener?) {
         val spanableInfo = SpannableString(content)
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start edge would join the span, but text
-        // at the end would not.
-        spanableInfo.setSpan(MyClickableSpan(color, onClick), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each [start, end) range gets its own span object, because setting the same object twice
+        // would only move it. INCLUSIVE_EXCLUSIVE means text inserted at the start edge would join
+        // the span, but text at the end would not.
+        for (range in ranges) {
+            spanableInfo.setSpan(MyClickableSpan(color, onClick), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         view.text = spanableInfo
         // A transparent highlight stops the tapped span from flashing a background colour.
         view.highlightColor = Color.TRANSPARENT
